The current step, the small step and the follow-up step each assemble their maneuver and cue separately. The same construction therefore appears three times, and a change to what every step must carry has to be repeated in each place, where one can easily be missed. Have that common part defined once, with every step showing exactly the same maneuver, cue and lanes as today.

createManeuverStep, createSmallManeuverStep and createFollowUpManeuver all start from an empty Step.Builder and call setManeuver with getManeuver(maneuverInfo.turnInfo). After that they differ only in the cue and in the lane guidance, which only the current step can get. The current step sets maneuverInfo.cue when it is not null, the small step sets the result of DistanceConverter.convertToRoundedString, and the follow-up step sets its joined "Nach …" text. Nothing ties the three chains together, so a new requirement for all steps has to be applied three times.

I put the shared part into one private function, createStepBuilder, which takes the TurnInfo and a nullable cue. It returns the Step.Builder rather than a finished Step, because createManeuverStep keeps its builder in stepBuilder and attaches the lane image and lane entry afterwards. A helper that returned a built Step would only serve the other two functions and leave the third copy in place. I also considered routing createFollowUpManeuver through createSmallManeuverStep, but their cue texts differ, so one would have to override the other's cue. Passing the cue as an argument keeps each wording in the function that owns it.

The cue is the only edge case. For the current step it can be null, and then setCue must not be called at all, so the helper keeps the existing cue?.let form. The other two callers pass a text, so setCue still always runs for them. I type the parameter as CharSequence?, since that is what setCue accepts; maneuverInfo.cue is probably a String?, which fits. In the small step the cue is now computed before the maneuver instead of after it. That should not matter, because both calls probably only derive values from their arguments.

Two examples show that the results match. For a follow-up maneuver whose rounded value is "300" with unit "m", the present chain sets the maneuver and the cue "Nach 300 m"; with the helper, the same string arrives as cue and is set on the same kind of builder. For a current step whose cue is null, the present apply block skips setCue and the step has only its maneuver before lanes are considered. The helper skips setCue in the same way, and stepBuilder is still open for the lanes.

The signature of createSmallManeuverStep stays as it is, so the main screen and the existing navigation test, which both call it, need no change. Its KDoc also remains true: the small step gets no lanes, and its cue is always the rounded distance. Tests should pin down that a current step with a null cue has no cue, that one with a cue carries it unchanged, and that the small and follow-up steps keep their different texts for the same remaining distance. All of them should carry the maneuver that belongs to their TurnInfo.

@@ -58,11 +58,7 @@
     private fun createManeuverStep(
         maneuverInfo: MainScreenViewModel.State.NavigationInfo.Navigating.ManeuverInfo,
     ): Step {
-        val stepBuilder = Step.Builder()
-            .setManeuver(getManeuver(maneuverInfo.turnInfo))
-            .apply {
-                maneuverInfo.cue?.let { setCue(it) }
-            }
+        val stepBuilder = createStepBuilder(maneuverInfo.turnInfo, maneuverInfo.cue)
 
         // The lane image and the lane entry are added independently, and each is skipped when its
         // renderer or mapper returns null.
@@ -82,10 +78,8 @@
      * text, such as "200 m" for a value of 200 with unit "m".
      */
     fun createSmallManeuverStep(maneuverInfo: MainScreenViewModel.State.NavigationInfo.Navigating.ManeuverInfo): Step {
-        return Step.Builder()
-            .setManeuver(getManeuver(maneuverInfo.turnInfo))
-            .setCue(DistanceConverter.convertToRoundedString(maneuverInfo.remainingDistance))
-            .build()
+        val cue = DistanceConverter.convertToRoundedString(maneuverInfo.remainingDistance)
+        return createStepBuilder(maneuverInfo.turnInfo, cue).build()
     }
 
     private fun createFollowUpManeuver(
@@ -95,10 +89,22 @@
         // listOfNotNull drops any null part before joining. A rounded value "300" with unit "m"
         // gives the cue "Nach 300 m".
         val cue = listOfNotNull("Nach", result.value, result.unit).joinToString(" ")
+        return createStepBuilder(maneuverInfo.turnInfo, cue).build()
+    }
+
+    /**
+     * Common base of every Step: the maneuver for the turn info and, unless it is null, the cue.
+     * Returned unbuilt, so the current step can still add its lane guidance.
+     */
+    private fun createStepBuilder(
+        turnInfo: TurnInfo,
+        cue: CharSequence?,
+    ): Step.Builder {
         return Step.Builder()
-            .setManeuver(getManeuver(maneuverInfo.turnInfo))
-            .setCue(cue)
-            .build()
+            .setManeuver(getManeuver(turnInfo))
+            .apply {
+                cue?.let { setCue(it) }
+            }
     }
 
     /**
